The Jobspresso feed test only ever searches with every form field filled in, so nothing checks what goes out when the user leaves the category or employment choice empty. A filter leaking into the query in that case would narrow results without the user asking. The paging check also only covers the second UI page, never position 0, where an off-by-one in the slicing would show first. The test should also cover a search without filters and reloading the first page, while every existing assertion stays as it is.

The single search test builds one Bundle with query "java dev", location_id "developer" and employment "freelance", runs source.search against the local server and checks the request line. It then sets position to "1" and calls loadJobs, checks loadDetails, and finally points searchUrl at /missing to make sure search gives null. Every request the test makes carries all three form fields, so the query string is only pinned for the fully filled-in form.

That leaves a real gap in what the test guards. The provider has to decide, for each form field, whether to write a parameter at all. The assertions show that a filled employment value becomes job_types=freelance%2Ccontract& and a filled category becomes job_categories=developer&. Nothing shows what happens when those keys are absent from the Bundle. If the site code copied a stale or default value into job_types, the feed would be narrowed behind the user's back, and the current test would still pass.

Paging has a similar hole. The comment in the test says position 1 at six items a page starts at item 6, so position is a page index and the offset is position times six. Only position 1 is checked, and it leaves a single item, "T7". Position 0 is the case where a slip in the offset arithmetic would show first, for example starting at item 6 for every page or mixing a one-based and a zero-based count. Under the stated rule, position 0 must give items 0 to 5: six items, total 7, the first titled "Java Dev" with jobkey "101". These are exactly the values the plain search already asserts.

I want these as extra cases, not as changes to the existing checks. The search-with-filters assertions stay word for word. The new position 0 block goes before the existing position 1 block, so the args that reach the final /missing search still hold position "1", as they do today, and the null check runs on the same input as before.

Both tests need a Bundle with the same query, and one of them also needs the two filters. So I pull the form values into a small helper, searchArgs(boolean withFilters), at the end of the class. With true it fills query, location_id and employment exactly as the three putString lines do now. With false it fills only the query. The first test then starts from searchArgs(true) and keeps adding position keys to that same Bundle. I prefer this to copying the three lines into a second test, because a future change to the canned query would otherwise need two matching edits.

The new test, searchLeavesOutFiltersTheFormDidNotSet, uses the same route and the same searchUrl and calls search with searchArgs(false). The request must still start with "GET /feed?feed=job_feed&" and contain "search_keywords=java+dev&". It must not contain "job_categories=developer" or "job_types=freelance%2Ccontract". I check for the absence of those exact values rather than of the bare parameter names. I cannot tell from here whether encodeParams writes an empty job_types= for an unset field or leaves it out, and an empty value is harmless in either case. What matters is that no filter value the user did not choose reaches the feed.

With the form left empty, the canned feed is probably served the same regardless of query parameters, since the route matches on "/feed". So the page from that search should read exactly like the filtered one: total 7, six items, first title "Java Dev". Asserting this also shows that dropping the filters does not break parsing. It relies on the provider not filtering items on its own side, which the existing test already suggests: the filtered search returns all seven jobs.

One edge to watch is that SiteRegistry.getSite may hand out a shared source instance. The first test ends by leaving searchUrl pointed at /missing. That is why the new test sets searchUrl itself before searching instead of relying on whatever state is left. The location-list test does not touch searchUrl, so its order relative to the others does not matter.

Since the header comment lists what the file exercises, I extend it to mention that unset filters stay out of the query and that the first page can be reloaded. That way the comment still describes the file after the new cases exist.

@@ -1,7 +1,8 @@
 /*
  * Runs the Jobspresso feed site against a local server serving a canned feed: how search form
- * values become query parameters, which fields each feed item fills, how later UI pages are sliced
- * from the same feed, and how the category list is loaded.
+ * values become query parameters (and that filters the form left unset stay out of the query),
+ * which fields each feed item fills, how the first and later UI pages are sliced from the same
+ * feed, and how the category list is loaded.
  */
 package app.jobs.feed;
 
@@ -26,10 +27,7 @@
 		JobSource source = SiteRegistry.getSite("Jobspresso");
 		try (LocalServer server = new LocalServer().routeResource("/feed", "/feed/jobspresso.xml")) {
 			source.searchUrl = server.url() + "/feed?feed=job_feed";
-			Bundle args = new Bundle();
-			args.putString("query", "java dev");
-			args.putString("location_id", "developer");
-			args.putString("employment", "freelance");
+			Bundle args = searchArgs(true);
 			JobPage page = source.search(args);
 			String request = server.lastRequest();
 			assertTrue(request, request.startsWith("GET /feed?feed=job_feed&"));
@@ -52,6 +50,15 @@
 			assertEquals("Berlin", job.get("location"));
 			assertEquals("Acme", job.get("company"));
 			assertEquals("Plain bold text", page.items.get(1).get("html_desc"));
+
+			args.putString("position", "0");
+			// Position 0 starts back at item 0, so the first six jobs come again with the same
+			// total.
+			page = source.loadJobs(args);
+			assertEquals(7, page.total);
+			assertEquals(6, page.items.size());
+			assertEquals("Java Dev", page.items.get(0).get("title"));
+			assertEquals("101", page.items.get(0).get("jobkey"));
 
 			args.putString("position", "1");
 			// Position 1 at six items a page starts at item 6, so only the seventh of the seven
@@ -78,4 +85,35 @@
 		assertEquals("DevOps", source.locationNames.get("devops"));
 		assertEquals("Writing", source.locationNames.get("writing"));
 	}
+
+	@Test
+	public void searchLeavesOutFiltersTheFormDidNotSet() throws Exception {
+		JobSource source = SiteRegistry.getSite("Jobspresso");
+		try (LocalServer server = new LocalServer().routeResource("/feed", "/feed/jobspresso.xml")) {
+			source.searchUrl = server.url() + "/feed?feed=job_feed";
+			JobPage page = source.search(searchArgs(false));
+			String request = server.lastRequest();
+			assertTrue(request, request.startsWith("GET /feed?feed=job_feed&"));
+			assertTrue(request, request.contains("search_keywords=java+dev&"));
+			// No category and no employment were chosen, so neither the category nor the mapped
+			// job type may reach the feed.
+			assertFalse(request, request.contains("job_categories=developer"));
+			assertFalse(request, request.contains("job_types=freelance%2Ccontract"));
+			// The canned feed is the same, so the first page reads as in the filtered search.
+			assertEquals(7, page.total);
+			assertEquals(6, page.items.size());
+			assertEquals("Java Dev", page.items.get(0).get("title"));
+		}
+	}
+
+	/** The search form values used here: the query always, the category and employment on request. */
+	private static Bundle searchArgs(boolean withFilters) {
+		Bundle args = new Bundle();
+		args.putString("query", "java dev");
+		if (withFilters) {
+			args.putString("location_id", "developer");
+			args.putString("employment", "freelance");
+		}
+		return args;
+	}
 }
